The field helpers used for binding values only look at fields declared directly on the instance's own class. When a bound object inherits its state from a base class, which is common for form and action beans, the setter quietly reports failure and the getter quietly gives null, even though the field exists. The helpers should also find fields declared further up the class hierarchy, private ones included. Where a subclass redeclares a name, the nearest declaration should win. A name that no class in the chain declares should still give false or null as today.

Today both setValueToField and getValueViaField fetch the field with instance.getClass().getDeclaredField(fieldName). getDeclaredField only ever looks at fields declared by exactly that class. It ignores superclasses entirely, unlike getMethod, which invokeMethodSilently uses and which does find inherited public methods. Any NoSuchFieldException is swallowed by the surrounding catch. The setter then returns false and the getter returns null, and nothing in between tells the caller why.

The value mapper probably drives both helpers for field-style bindings, passing the element's field name and modifier. So a bean that keeps its bound properties in a shared base class cannot be bound through fields at all. Take a class Base with a private String hoge and an empty class Child that extends Base. Today setValueToField("hoge", Modifier.PRIVATE, new Child(), "fuga") hits NoSuchFieldException on Child and returns false. getValueViaField("hoge", Modifier.PRIVATE, new Child()) returns null. With the change, the lookup steps from Child to Base, finds hoge, makes it accessible and sets it, so the setter returns true and the getter then returns "fuga".

The obvious alternative is getField, which does search superclasses. It only returns public fields, though, and the comment on setValueToField promises private ones too, as the existing test that sets a private hoge relies on. So getField would break today's behaviour. The right approach is to walk the chain myself: call getDeclaredField on the class, and on NoSuchFieldException move to getSuperclass(), stopping when that gives null. Because the walk starts at the instance's own class and stops at the first hit, the nearest declaration wins when a subclass shadows a parent field of the same name. For a plain class with no inheritance, the result is the same Field as today.

I put the walk in one private helper, findField, so both accessors share exactly the same lookup rules and cannot drift apart. It returns null when no class in the chain declares the name, rather than throwing. Each accessor then checks for null explicitly and returns false or null directly, instead of leaning on an exception to reach the catch block. Keeping the helper private avoids adding public surface that other code might start to depend on.

The modifier parameter stays unused, as it is now. The task is about where fields are found, not about filtering them. Starting to compare modifiers could make bindings fail that work today, depending on what the descriptors carry in getModefier. The signatures stay the same, so every existing call keeps compiling.

Edge cases: a null fieldName makes getDeclaredField throw NullPointerException. That happens inside the accessors' try blocks, because findField is called there, so the result is still false or null as before. A SecurityException from getDeclaredField is not a NoSuchFieldException, so findField lets it propagate and the accessors' catch turns it into false or null, matching today. Interfaces are not searched, and neither were they before, since getDeclaredField never looked at them. Object declares no instance fields, so the walk simply ends with null after it. Static fields declared on a parent are found too, and field.set and field.get with an instance work on them as they did before for static fields of the own class.

A name missing from the whole hierarchy still gives null from getValueViaField, so the existing test that reads "noexists" keeps its expectation. A field declared on the instance's own class is found on the first iteration, so the existing private hoge tests behave as before.

What changes for callers is only that lookups which used to fail now succeed when the field lives on an ancestor. A binding that silently did nothing now takes effect. That is the point of the change, but it is still a behaviour difference worth naming.

The comment on setValueToField currently says it sets the field declared on the instance's class. That becomes false, so I reword it to mention superclasses and the shadowing rule. getValueViaField has no comment yet, so I give it one that states the same lookup and the null result. The new helper gets a short comment saying it returns null when no class declares the name.

Tests should pin down four things. Setting and reading a private field declared only on a superclass succeeds through a subclass instance. With shadowing, where Child redeclares hoge, the subclass's field is the one written and read, and the parent's copy stays untouched. A name absent from every class in the chain still gives false from the setter and null from the getter. The existing same-class private field cases keep passing unchanged.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Sets the field declared on the instance's class, private ones too.
+     * Sets the field declared on the instance's class or on one of its superclasses, private ones
+     * too. Where a subclass and a superclass declare a field of the same name, the subclass one is
+     * set.
      */
     public static boolean setValueToField(String fieldName, int modifier, Object instance, Object value) {
         try {
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            Field field = findField(instance.getClass(), fieldName);
+            if (field == null) {
+                return false;
+            }
             field.setAccessible(true);
             field.set(instance, value);
             return true;
@@ -54,14 +59,36 @@
         }
     }
 
+    /**
+     * Reads the field declared on the instance's class or on one of its superclasses, private ones
+     * too, with the same lookup as setValueToField. Gives null where no such field exists.
+     */
     public static Object getValueViaField(String fieldName, int modifier, Object instance) {
         try {
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            Field field = findField(instance.getClass(), fieldName);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
             return field.get(instance);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The field of the given name declared on the class or on the nearest superclass that declares
+     * it, or null where no class in the chain does.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look at the parent
+            }
+        }
+        return null;
     }
 
     /**
